Opening the preview screen resolves its thirteen required child views one at a time. Each lookup searches the view tree again from the top, so views that sit deep or late in the layout are walked over repeatedly. The native ad template and the pager have nested children of their own, which makes this worse. Binding should walk the tree once and then resolve every required view from that single pass. Everything else must stay exactly the same: the same view instances, the same first-missing-ID error message and the same casting behaviour.

Today `bind` resolves each required view with `ViewBindings.findChildViewById(rootView, id)`. It does this thirteen times in a row, from `R.id.bottom` through `aistudio.aiheadshot.aiart.R.id.viewPager`. As far as I know, that helper loops over the direct children of the root and calls `findViewById` on each one. So every lookup is a fresh depth-first walk that starts at the top and stops as soon as it finds a match. A view that sits late in the layout costs a walk over nearly everything before it. The lookups run in a fixed order that does not follow the layout, so the same subtrees are visited again and again.

This runs every time the preview activity is created. Going by how the activity uses the binding, it calls `PreviewActivityBinding.inflate(getLayoutInflater())` and then works with the fields. The layout includes a native ad `TemplateView`, which carries its own nested children, and a `ViewPager2`. A missing or late ID forces a walk over all of them.

The fix is to walk the tree below `rootView` once before the `missingId` block. The walk records every descendant that has an ID in a `SparseArray<View>`. Each of the thirteen lookups then becomes a binary search in that array instead of a tree walk. `SparseArray` belongs to the platform, so the only new import is `android.util.SparseArray`. `ViewBindings` is no longer referenced, so its import goes away.

The walk has to reproduce what `findViewById` would have returned, not just something close to it. `findViewById` checks a view before its children and visits children in index order. The recursive collector does the same: it records a child and then descends into it before moving to the next sibling. It only stores an ID if `indexOfKey` shows that ID is not there yet. With duplicate IDs, the first view in pre-order wins, which is the view the old lookup would have stopped at. The root itself is not indexed, only its descendants, which matches a helper that searches children only. If `rootView` is not a `ViewGroup`, the array stays empty and the first lookup fails on `bottom`. That is probably what happens today, since the old helper returns null for a non-group root.

To keep the lookup lines simple, I use a small generic `childById(found, id)` that returns `T extends View` with an unchecked cast. Because of erasure, the real cast still happens when the result is assigned to the typed local. The existing comments stay true: a wrong view type under `imgPreview` or `tvWatchAd` still throws `ClassCastException` at the same line. The control flow of `missingId` does not change. The order of the checks does not change. `getResourceName(id)` and the `"Missing required view with ID: "` message do not change. The comment about the one ID taken from the imported `R` still holds, because the first lookup still reads `R.id.bottom`.

I considered two alternatives. One is calling `rootView.findViewById` directly. It is a little cheaper than going child by child, but it still means thirteen walks, and it would also match the root itself. The other is indexing only the thirteen wanted IDs. That saves a few array inserts but needs a second table of IDs that must be kept in step with the lookups. Indexing every ID'd view is simpler. Its cost is one pass plus logarithmic inserts, which is small next to repeated full walks.

One edge case needs checking. `ViewGroup`'s own traversal skips children marked as a root namespace, and a few widgets may override how they are searched. My collector does neither. In an inflated activity layout, probably no child carries that flag. The views here are stock layouts, a `CardView`, an image view, the template and the pager, and none of them should hide children from `findViewById`. This still has to be checked against the template's internals if its version changes. At bind time the pager has no adapter, so its internal list holds no pages yet and adds almost nothing to the walk.

Take an example layout with sixty views under the root, where the pager is the last child and the template comes just before it. Today the `viewPager` lookup alone walks about all sixty. The `my_template` and `viewAdd` lookups each cover most of them too, and the total across thirteen lookups runs to several hundred visits. After the change, the walk visits each of the sixty once and then does thirteen binary searches over at most sixty keys. The resulting fields hold the very same instances.

Second example: the `tvWatchAd` view is missing. Today the lookups before it succeed, the `tvWatchAd` lookup walks the whole tree, finds nothing and breaks out. The exception then reads "Missing required view with ID: " followed by the resource name ending in `id/tvWatchAd`. After the change the single walk completes, the lookups run in the same order, `childById` returns null for `tvWatchAd`, and the same exception with the same text is thrown.

A test should inflate the real layout and check that each binding field is identical to what `rootView.findViewById` returns for its ID. It should also remove each required ID in turn and confirm that the message names that ID and not a later one. One case should put two views with the same ID in the tree and confirm that the earlier one in depth-first order is bound. Another should check that a view of the wrong type under `imgPreview` still throws `ClassCastException`.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager2.widget.ViewPager2;
-import androidx.viewbinding.ViewBindings;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tenginekit.engine.R;
@@ -126,6 +126,12 @@
 
   @NonNull
   public static PreviewActivityBinding bind(@NonNull View rootView) {
+    // Walks the tree below rootView once and indexes every child by ID, so each lookup below is an
+    // array search instead of a separate walk from the top of the layout.
+    SparseArray<View> found = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found);
+    }
     // Breaks out to the error below when a required view is missing.
     int id;
     missingId: {
@@ -133,7 +139,7 @@
       // class while every later lookup uses the app's R. The bottom view matches only if it
       // carries the integer that class defines.
       id = R.id.bottom;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomBar = childById(found, id);
       if (bottomBar == null) {
         break missingId;
       }
@@ -141,37 +147,37 @@
       // From here on each ID is written fully qualified, so changing the import would not affect
       // these lookups.
       id = aistudio.aiheadshot.aiart.R.id.btnChangePhoto;
-      CardView changePhotoButton = ViewBindings.findChildViewById(rootView, id);
+      CardView changePhotoButton = childById(found, id);
       if (changePhotoButton == null) {
         break missingId;
       }
 
       id = aistudio.aiheadshot.aiart.R.id.btnGenerate;
-      LinearLayout generateButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout generateButton = childById(found, id);
       if (generateButton == null) {
         break missingId;
       }
 
       id = aistudio.aiheadshot.aiart.R.id.chooseGender;
-      FrameLayout genderChooser = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout genderChooser = childById(found, id);
       if (genderChooser == null) {
         break missingId;
       }
 
       id = aistudio.aiheadshot.aiart.R.id.gender;
-      ImageView genderIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView genderIcon = childById(found, id);
       if (genderIcon == null) {
         break missingId;
       }
 
       id = aistudio.aiheadshot.aiart.R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout header = childById(found, id);
       if (header == null) {
         break missingId;
       }
 
       id = aistudio.aiheadshot.aiart.R.id.imgBack;
-      FrameLayout backButton = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout backButton = childById(found, id);
       if (backButton == null) {
         break missingId;
       }
@@ -179,19 +185,19 @@
       id = aistudio.aiheadshot.aiart.R.id.imgPreview;
       // The assignment casts the found view, so the layout must declare a RoundedImageView, or a
       // subclass of it, under imgPreview. Otherwise ClassCastException is thrown.
-      RoundedImageView previewImage = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView previewImage = childById(found, id);
       if (previewImage == null) {
         break missingId;
       }
 
       id = aistudio.aiheadshot.aiart.R.id.my_template;
-      TemplateView myTemplate = ViewBindings.findChildViewById(rootView, id);
+      TemplateView myTemplate = childById(found, id);
       if (myTemplate == null) {
         break missingId;
       }
 
       id = aistudio.aiheadshot.aiart.R.id.statusBar;
-      FrameLayout statusBar = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout statusBar = childById(found, id);
       if (statusBar == null) {
         break missingId;
       }
@@ -199,19 +205,19 @@
       // The ID tvWatchAd maps to an ImageView field. The implicit cast requires the layout view
       // under that ID to be one.
       id = aistudio.aiheadshot.aiart.R.id.tvWatchAd;
-      ImageView watchAdIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView watchAdIcon = childById(found, id);
       if (watchAdIcon == null) {
         break missingId;
       }
 
       id = aistudio.aiheadshot.aiart.R.id.viewAdd;
-      RelativeLayout addContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout addContainer = childById(found, id);
       if (addContainer == null) {
         break missingId;
       }
 
       id = aistudio.aiheadshot.aiart.R.id.viewPager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = childById(found, id);
       if (pager == null) {
         break missingId;
       }
@@ -225,4 +231,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the indexed view for id, or null. The cast is unchecked here and happens at the
+   * caller's assignment, so a view of the wrong type still throws ClassCastException there.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T childById(@NonNull SparseArray<View> found, int id) {
+    return (T) found.get(id);
+  }
+
+  /**
+   * Records every descendant of parent that carries an ID, visiting views in the same depth-first
+   * pre-order that findViewById uses and keeping only the first view seen per ID, so duplicated
+   * IDs resolve to the same view a per-ID search would return.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && found.indexOfKey(childId) < 0) {
+        found.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, found);
+      }
+    }
+  }
 }
